A view with a shadow looks the same whether or not it is being pressed, so a tappable card or button gives no depth feedback. The only workaround is to overwrite the shadow values on touch and restore them afterwards, which also changes the room reserved around the view.

Let code that uses the view choose how much of the shadow remains while it is pressed, from none to all, and reject anything outside that range. The shadow should ease briefly between the two looks, and the view must not move or resize. Views that do not opt in must look exactly as they do now.

The shadow has one look today. refreshShadow stores a colour with the other values, computes shadowPadding, and hands blurRadius, offsetX, offsetY and color straight to setShadowLayer on the paint. Nothing in that path asks whether the view is pressed, so a finger going down on the view leaves the shadow exactly as it was.

A caller can imitate feedback by calling refreshShadow on touch down and again on release, but that has two costs. The caller has to remember the resting values, because the call overwrites them. It also recomputes shadowPadding, which is the room reserved for the shadow. With blur 4 and offsets 2 and 3 the padding is 9; a call with half of each gives 1.5 * 2 + 1.5 = 4.5.

That second cost matters because shadowPadding feeds more than one thing. The comment in layout says the bounds grow by it on every side, and a getter just above refreshShadow returns it as well, probably as the inset for drawing the shape. refreshShadow ends in invalidate and requests no layout, so a changed padding would reach drawing while the bounds still reflect the old one. The shape would then probably shift or change size under the finger. So the pressed look has to leave shadowPadding alone.

I therefore separate the shadow as configured from the shadow as drawn. The configured fields keep their meaning and their getters keep reporting the resting shadow. A private drawnShadowScale says how much of it is currently on the paint, and applyShadowLayer multiplies the blur radius and both offsets by it. refreshShadow still computes the padding from the full values and then calls applyShadowLayer in place of the direct setShadowLayer call.

The public option is a single property, pressedShadowScale, from 0 to 1. I prefer one factor to a second full set of blur, offsets and colour. A second set could describe a shadow larger than the resting one, and then the padding would have to cover both. With a factor of at most 1, the scaled shadow needs no more room than the resting one, so the existing padding is enough without further arithmetic. The colour stays as configured; a smaller, tighter shadow already reads as the view sinking.

With blur 4, offsets 2 and 3 and pressedShadowScale set to 0.5, the paint receives 4, 2 and 3 at rest, as it does now. Once the press has settled it receives 2, 1 and 1.5, where the present code would still have 4, 2 and 3. The padding is 9 in both states. With a scale of 0 the pressed blur radius is 0, and Paint treats a zero radius as a request to remove the shadow layer, so that end of the range really means no shadow.

The default is 1, and that is what keeps existing screens unchanged. The target is then 1 in both states, updateShadowScale finds it equal to drawnShadowScale and returns before starting an animator or invalidating. Multiplying a float by 1f gives the same float, so refreshShadow also passes the same numbers to the paint as before.

Out-of-range values throw from require rather than being clamped. A value of 1.5 would ask for a shadow that can outgrow its room, and silently turning it into 1 would leave the caller wondering why nothing happens on press. The range check also refuses NaN, which coerceIn would let through. If the property changes while the view is held down, the shadow goes to the new scale at once, since the caller is altering a setting and not making a gesture.

I detect the press in drawableStateChanged, since setPressed leads there and it covers presses made by touch, keyboard or code alike. A touch listener would see only the first of these and would take a slot the caller may want. The hook also fires for other state changes such as focus, so I keep shadowPressed and return when it already matches isPressed. That guard has a second use: a base constructor may trigger the hook before the fields of this class are initialised. The view is not pressed at that point and the unset boolean is false, so the call ends before it touches the paint.

Initialisation order matters for the new fields too. The init block probably leads to refreshShadow when attributes are read, and that call now relies on drawnShadowScale. If the field were declared below init it would still be 0 at that moment and an inflated view would start without its shadow. I declare it above init and leave a short comment so nobody moves it later.

The transition uses a ValueAnimator running from drawnShadowScale to the target over 100 ms. Starting from the drawn value instead of a fixed end makes a quick tap behave: if the finger lifts when the scale has reached 0.75, the old animator is cancelled and the new one runs from 0.75 back to 1, with no jump. If refreshShadow is called in the middle, it applies its new values at the current scale and the later frames pick them up from the fields. Below API 28 the view renders in software, so each frame costs a software redraw, which is one reason to keep the duration short.

An animator should not keep working for a view that has left its window. When the view is detached I cancel it and put the shadow directly at the scale the pressed state calls for, so a view that is attached again does not come back stuck halfway. For a view that is not shown, the change also happens directly, because nobody would see the easing. The new option is set from code only; an XML attribute would need a declared styleable entry, which is a resource change and can come separately.

A test should pin the default first: pressing and releasing a view with an untouched pressedShadowScale leaves the drawn shadow and shadowPadding as they were. With 0.5 set on the example above, a settled press should put 2, 1 and 1.5 on the paint, keep shadowPadding at 9, and return to 4, 2 and 3 on release. I would also cover a release halfway through, a detach during the animation, refreshShadow while pressed, and the rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 package com.lantavel.mljp.widgets.rounded
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -47,6 +48,24 @@
     var shadowBlur = 0f
         private set
 
+    /**
+     * Share of the shadow that stays while the view is pressed, from 0 (no shadow) to 1 (the full
+     * shadow, which is the default). The blur radius and both offsets are scaled by it. The
+     * padding is not, so pressing never moves or resizes the view.
+     */
+    var pressedShadowScale = 1f
+        set(value) {
+            require(value in 0f..1f) { "pressedShadowScale must be between 0 and 1, was $value" }
+            field = value
+
+            if (shadowPressed) updateShadowScale(animate = false)
+        }
+
+    // These stay above init, because loading the attributes there already applies the shadow.
+    private var drawnShadowScale = 1f
+    private var shadowPressed = false
+    private var shadowAnimator: ValueAnimator? = null
+
     init {
         // Shadow layers on non-text drawing need hardware support from API 28, so earlier versions
         // render this view in software.
@@ -64,7 +83,8 @@
         get() = shadowPadding
 
     /**
-     * Specifies the shadow parameters.
+     * Specifies the shadow parameters. They describe the view at rest. While it is pressed, the
+     * blur radius and the offsets are scaled by [pressedShadowScale].
      * @param blurRadius Shadow blur radius
      * @param offsetX    Shadow X offset
      * @param offsetY    Shadow Y offset
@@ -83,11 +103,35 @@
         this.shadowColor = color
 
         // This is the room the shadow needs past the view edge. For example, blur 4 with offsets 2
-        // and 3 gives 1.5 * 4 + 3 = 9.
+        // and 3 gives 1.5 * 4 + 3 = 9. It always follows the resting shadow, which is the largest
+        // one drawn, so it stays the same during a press.
         shadowPadding = SHADOW_PADDING_MULTIPLIER * blurRadius + maxOf(offsetX, offsetY)
-        _config.paint.setShadowLayer(blurRadius, offsetX, offsetY, color)
+        applyShadowLayer()
 
         if (refresh) invalidate()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // A base constructor may get here before the fields of this class are set. The view is
+        // not pressed at that point, so this check ends the call early.
+        if (isPressed == shadowPressed) return
+
+        shadowPressed = isPressed
+        updateShadowScale(animate = isShown)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDetachedFromWindow() {
+        // The animation must not outlive the window, so the shadow jumps to its final scale.
+        updateShadowScale(animate = false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -137,7 +181,48 @@
         }
     }
 
+    /**
+     * Bring the drawn shadow to the scale that the pressed state calls for.
+     * @param animate Whether to ease towards the scale instead of jumping to it
+     */
+    private fun updateShadowScale(animate: Boolean) {
+        val target = if (shadowPressed) pressedShadowScale else 1f
+
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+
+        if (target == drawnShadowScale) return
+
+        if (!animate) {
+            drawShadowAt(target)
+            return
+        }
+
+        // Starting from the drawn scale keeps a release in the middle of a press free of jumps.
+        shadowAnimator = ValueAnimator.ofFloat(drawnShadowScale, target).apply {
+            duration = PRESS_ANIMATION_DURATION_MS
+            addUpdateListener { drawShadowAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawShadowAt(scale: Float) {
+        drawnShadowScale = scale
+        applyShadowLayer()
+        invalidate()
+    }
+
+    private fun applyShadowLayer() {
+        _config.paint.setShadowLayer(
+                shadowBlur * drawnShadowScale,
+                shadowOffsetX * drawnShadowScale,
+                shadowOffsetY * drawnShadowScale,
+                shadowColor
+        )
+    }
+
     companion object {
         const val SHADOW_PADDING_MULTIPLIER = 1.5f
+        private const val PRESS_ANIMATION_DURATION_MS = 100L
     }
 }
